The data-dictionary service only works on one entry at a time. Anyone maintaining a dictionary table (adding a set of codes, disabling or enabling several entries, editing or deleting a group, or loading a group by id) has to send one request per entry and handle each reply separately. We want batch forms of save, state update, update, delete and get-by-id, exposed through the same API mechanism. They should behave exactly like the single-entry operations applied in list order. Existing implementations and callers must keep working unchanged.

The interface declares the dictionary operations as ApiMethod entries. Each has an `sf.serviceflow` code and a paramStr. The write side is `saveDd`, `updateDdState`, `updateDd` and `deleteDd`, each taking a single `SfDdDomain` or a single `Integer ddId` and declaring `ApiException`. The read side has `getDd(Integer ddId)`, the paged `queryDdPage` and the table/column `queryDdList`. Nothing takes a collection of ids or domains. Any bulk maintenance of a dictionary table therefore means N remote calls, and the caller has to track which ones succeeded.

I want to add the batch counterparts: `saveDdBatch`, `updateDdStateBatch`, `updateDdBatch`, `getDdList` and `deleteDdBatch`. Each gets its own ApiMethod code, built by adding "Batch" or "List" to the existing code. The paramStr names mirror the single forms: `sfDdDomainList` and `ddIdList` where the single form had `sfDdDomain` and `ddId`. The state-update batch keeps `dataState,oldDataState` after the list, in the same order as the Java parameters. The existing codes and paramStr values are untouched. Clients and any gateway routing on those strings see no difference.

The main decision is where the batch logic lives. The implementing class exists and implements every abstract method declared here. If I declared five more abstract methods, that class would stop compiling until someone wrote five matching bodies. So I make the new methods `default` methods that delegate to the single-entry methods through `this`. The implementation inherits them unchanged. Behaviour is then consistent by construction: whatever validation, state checks or side effects `updateDdState` performs, the batch version performs them per element. The alternative is a dedicated batch statement in the impl or the DAO layer. That would need SQL and model details this interface knows nothing about, and it could drift from the single-entry rules. A later implementation can still override a default with something more efficient without changing the contract.

Default methods require Java 8 or later. I am assuming the project already compiles at that level. That still has to be checked in the build settings. I also assume the ESB layer invokes ApiService methods reflectively on the implementing bean, so an inherited default is found like any other public method. It probably also deserialises a `List<SfDdDomain>` argument from the generic parameter type, as it already does for `Map<String, Object>` in `queryDdPage`. Both should be confirmed against the dispatcher.

Failure semantics need to be stated plainly. The write batches loop in list order and let the first `ApiException` propagate. Elements before the failing one stay applied, and elements after it are not attempted. This is honest about what a loop over independent calls can promise. Implying atomicity here would be wrong, because each single-entry call probably runs in its own unit of work. The javadoc on each batch method says this, so callers know to re-query after a failure.

A null or empty list is a no-op for the write batches. For `getDdList` it yields an empty list rather than null, so callers can iterate without checking. Null elements inside a list are not filtered. They are passed straight to the single-entry method, which then behaves however it behaves today for a null argument. Silently dropping them would hide caller mistakes. In `getDdList`, ids for which `getDd` returns null are skipped, and the found entries keep the order of the requested ids. That means the result can be shorter than the input. The javadoc says so, so nobody pairs results with ids by index.

One cost is worth naming. From what I know of the implementation, `updateDdState` reloads the dictionary cache through `queryDdLoadCache` after each change. A state batch of N ids therefore probably triggers N reloads. That is correct, just not minimal. It is no worse than the N separate requests a caller makes today, and an override in the impl can collapse it later if it matters.

As examples, take `ddIdList = [3, 7]` where 3 exists and 7 does not. Today a client calls `getDd(3)` and `getDd(7)` and gets one entry and one null. With the new method, `getDdList([3, 7])` returns a one-element list holding the entry for 3. Next take `updateDdStateBatch([3, 5], 0, 1)`. Today that is two `updateDdState` requests. Now it is one request that calls `updateDdState(3, 0, 1)` and then `updateDdState(5, 0, 1)`. If the call for 3 throws, 5 is never touched and the exception reaches the caller exactly as the single call would have raised it.

Besides the new declarations, two comments must stay true. The file header says which methods declare `ApiException` and what the reads return. It now needs to mention the batch forms and that reads can return a list of `SfDd`. The interface javadoc describes what each method adds. It should also say that the batch methods are defaults delegating to the single-entry ones, so implementations need nothing new. `getDdList` needs `java.util.ArrayList`, so that import joins the existing `java.util` imports.

Tests should pin down the following against a stub implementation of the interface. The write batches call the single method once per element, in order. An exception from the second element stops the loop and leaves the first applied. Null and empty lists make no calls. `getDdList` returns an empty non-null list for null input, preserves request order, and omits ids whose `getDd` yields null. The state batch passes the same `dataState` and `oldDataState` to every call.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-dictionary operations exposed through the ApiService and ApiMethod
  * annotations, each method carrying an API code under the sf.serviceflow prefix and a paramStr
- * naming its arguments. Save, state update, update and delete declare ApiException; reads return
- * SfDd, a QueryResult page of SfDd, plain strings or DdEntity lists. The cache-loading method's
+ * naming its arguments. Save, state update, update and delete declare ApiException, as do their
+ * batch forms, which apply the single-entry operation to each element in list order; reads return
+ * SfDd, a list or QueryResult page of SfDd, plain strings or DdEntity lists. The cache-loading method's
  * description gives the cache key as ddTable-ddColumn-ddCode, built from the same table and column
  * pair that queryDdList takes.
  */
@@ -17,12 +18,14 @@
 import com.talvibex.laser.service.serviceflow.domain.SfDdDomain;
 import com.talvibex.laser.service.serviceflow.model.SfDd;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The id and the name and description pairs on the interface are metadata only; each method below
- * adds its own ApiMethod code.
+ * adds its own ApiMethod code. The batch methods are default methods that delegate to the
+ * single-entry methods, so implementations inherit them without further changes.
  */
 @ApiService(id = "ddService", name = "数据字典管理", description = "数据字典管理")
 public interface DdService extends BaseService {
@@ -31,20 +34,95 @@
 	public void saveDd(SfDdDomain sfDdDomain) throws ApiException;
 
 	/**
+	 * Saves each domain in list order through saveDd. The first ApiException stops the loop;
+	 * entries saved before it stay saved. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "sf.serviceflow.saveDdBatch", name = "数据字典批量新增", paramStr = "sfDdDomainList", description = "")
+	public default void saveDdBatch(List<SfDdDomain> sfDdDomainList) throws ApiException {
+		if (null == sfDdDomainList || sfDdDomainList.isEmpty()) {
+			return;
+		}
+		for (SfDdDomain sfDdDomain : sfDdDomainList) {
+			saveDd(sfDdDomain);
+		}
+	}
+
+	/**
 	 * paramStr lists ddId, dataState and oldDataState in the same order as the Java parameters, so
 	 * the new state travels together with an old state value.
 	 */
 	@ApiMethod(code = "sf.serviceflow.updateDdState", name = "数据字典状态更新", paramStr = "ddId,dataState,oldDataState", description = "")
 	public void updateDdState(Integer ddId, Integer dataState, Integer oldDataState) throws ApiException;
 
+	/**
+	 * Calls updateDdState for each id in list order with the same dataState and oldDataState. The
+	 * first ApiException stops the loop; earlier ids keep their new state. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "sf.serviceflow.updateDdStateBatch", name = "数据字典批量状态更新", paramStr = "ddIdList,dataState,oldDataState", description = "")
+	public default void updateDdStateBatch(List<Integer> ddIdList, Integer dataState, Integer oldDataState) throws ApiException {
+		if (null == ddIdList || ddIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ddId : ddIdList) {
+			updateDdState(ddId, dataState, oldDataState);
+		}
+	}
+
 	@ApiMethod(code = "sf.serviceflow.updateDd", name = "数据字典修改", paramStr = "sfDdDomain", description = "")
 	public void updateDd(SfDdDomain sfDdDomain) throws ApiException;
+
+	/**
+	 * Updates each domain in list order through updateDd. The first ApiException stops the loop;
+	 * entries updated before it stay updated. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "sf.serviceflow.updateDdBatch", name = "数据字典批量修改", paramStr = "sfDdDomainList", description = "")
+	public default void updateDdBatch(List<SfDdDomain> sfDdDomainList) throws ApiException {
+		if (null == sfDdDomainList || sfDdDomainList.isEmpty()) {
+			return;
+		}
+		for (SfDdDomain sfDdDomain : sfDdDomainList) {
+			updateDd(sfDdDomain);
+		}
+	}
 
 	@ApiMethod(code = "sf.serviceflow.getDd", name = "根据ID获取数据字典", paramStr = "ddId", description = "")
 	public SfDd getDd(Integer ddId);
 
+	/**
+	 * Returns the entries found by getDd in the order of the requested ids. Ids without an entry
+	 * are skipped, so the result may be shorter than the input; a null or empty list gives an empty list.
+	 */
+	@ApiMethod(code = "sf.serviceflow.getDdList", name = "根据ID列表获取数据字典", paramStr = "ddIdList", description = "")
+	public default List<SfDd> getDdList(List<Integer> ddIdList) {
+		List<SfDd> sfDdList = new ArrayList<SfDd>();
+		if (null == ddIdList || ddIdList.isEmpty()) {
+			return sfDdList;
+		}
+		for (Integer ddId : ddIdList) {
+			SfDd sfDd = getDd(ddId);
+			if (null != sfDd) {
+				sfDdList.add(sfDd);
+			}
+		}
+		return sfDdList;
+	}
+
 	@ApiMethod(code = "sf.serviceflow.deleteDd", name = "根据ID删除数据字典", paramStr = "ddId", description = "")
 	public void deleteDd(Integer ddId) throws ApiException;
+
+	/**
+	 * Deletes each id in list order through deleteDd. The first ApiException stops the loop;
+	 * ids deleted before it stay deleted. A null or empty list does nothing.
+	 */
+	@ApiMethod(code = "sf.serviceflow.deleteDdBatch", name = "根据ID列表批量删除数据字典", paramStr = "ddIdList", description = "")
+	public default void deleteDdBatch(List<Integer> ddIdList) throws ApiException {
+		if (null == ddIdList || ddIdList.isEmpty()) {
+			return;
+		}
+		for (Integer ddId : ddIdList) {
+			deleteDd(ddId);
+		}
+	}
 
 	/**
 	 * 查询
